The backend rules tests stop at the happy middle of each rule and leave the edges open. Nothing checks that withdrawing exactly the whole balance is allowed and that nothing more is. Nothing checks that one user's withdrawals, point additions or spin and scratch counts leave other users alone. Nothing checks several additions in a row. Nothing checks team levels past two, or a team seen from a user in the middle of a chain. Nothing checks that activity lapses once the day moves on.

These are the rules the app's screens depend on, so the tests should cover them.

The test class drives the stub backend through the app's own `ApiSw` client, reading each reply synchronously with `execute()`. Each rule it covers is exercised once, at a single comfortable point. The withdraw test asks for 101 against a balance of 100, then asks for 40. The points test adds 25 once. The team test builds a chain a, b, c and looks at it only from a. The day-count test sets counts for one user and moves the date on. That is enough to show that each rule exists. It is not enough to show where a rule's boundary lies or whether the rule is scoped to one user.

The withdraw limit is the clearest gap. The existing comment calls 101 "one over", which means 100 is meant to be the largest amount allowed. No test asks for exactly 100, though. A backend that compared with "less than" instead of "less than or equal" would refuse 100 and still pass every current check. I want a case that withdraws the full 100 and expects success 1 and a fresh-login balance of 0. It should then ask for a single point and expect success 0 with a non-empty message. The redeem history should still hold one entry, because a refused request must leave no record, just as the 101 case already expects.

Today, a withdrawal of 100 on a fresh user is simply untested. With the new case, it must give success 1 and a login balance of 0. A following withdrawal of 1 must give success 0 and leave the history at size 1.

The same new case is a natural place to pin isolation. I sign in a second user, b, before a withdraws. After a's withdrawals, b should still log in with 100 points and b's redeem history should be empty. A backend that kept history in one shared list, or keyed it wrongly, would fail here and nowhere else.

Point additions have the same single-shot weakness. One addition of 25 cannot tell an accumulating balance from one that is overwritten with the latest amount. That is because 100 plus 25 and "set to 125" are indistinguishable only if the backend happens to compute the sum. Two additions can tell them apart. So I add 10 through the three-argument `addPoints` overload, exactly as the team test already calls it. Then I add 25 through the five-argument overload, whose body is already read as `AddPoints`. That way I rely on no return type I have not seen used. Under the new case, 100 plus 10 plus 25 must show 135 in the second reply and again after a fresh login.

The transaction records for those two additions come back in an order I do not want to guess. I therefore check the list size, 2, and the sum of the `points` strings parsed as integers, which must be 35. I also check that one record has type "spin" and another has type "scratch". I loop over `list.data` and do not index fixed positions. That keeps the test honest about what it knows: the backend keeps every addition, and the order is left open. A second user's transaction history must be empty and that user's balance must still be 100.

Fetching a fresh balance appears in several places now, and each would repeat the same login call with "token" and "device-" plus the mobile. A small private helper that returns the logged-in user's `points` keeps those checks readable. I give it a `long` return type. The existing assertions compare `points` against an int literal, so it is numeric, and widening to `long` compiles whether the field is int or long. `assertEquals(60, long)` then resolves to the long overload, as it does now. I use the helper in the two existing checks as well, so the existing comment about a fresh login confirming 60 stays true.

For teams, the existing test reads `levels.get(2)` and expects it to be empty. That shows the levels list has at least three entries even when the third is unused, but nothing ever fills level 3. A new case builds a, b, c and then e under c, all linked by referral codes in the same way as now. From a, the team should total 3, with one user on each of levels 1 to 3, and the level-3 user's mobile should be 9000000005. From b, c should be level 1 and e level 2. The total should be 2, and level 3 should be empty, which also shows that a, above b, is not counted in b's team. From e, at the bottom of the chain, the team should be empty.

The comment on `DAY` says a fixed date keeps the active counts repeatable, and the existing test says earning points today makes c active. What nobody checks is the other half: that the activity belongs to that day. I extend the existing team test. After c earns on `DAY`, I move the backend to the next day and fetch a's team again. `total_active`, level 2's `total_active` and c's own `active` flag must then all be 0. I deliberately make no claim about `total_earning` on the next day, because whether earnings are all-time or per-day is not something the current assertions establish.

The day-count test builds its map inline, with a comment that the key spellings, including "sratch_count", must match exactly for the server to store the counts. I move that map building into a private helper that takes the mobile and both counts as strings. The comment about exact spellings moves to the helper, where it now guards every use. The keys and value types stay exactly as the activity sends them, so nothing the server relies on changes. The existing test then calls the helper with "2" and "3" and keeps its assertions.

I extend that test past the reset. After the next-day reads return 0 and 0, storing 1 and 4 on the new day must read back as 1 and 4. A reset that wiped the counts without also letting them be written for the new date would pass the current test and fail this one.

A new day-count case signs in a and b and stores 2 and 3 for a only. It then expects b to read 0 and 0 while a still reads 2 and 3. This pins that the limit record is keyed by mobile rather than shared.

Everything new uses calls the file already makes in the same shapes: `signIn`, `backend.setToday`, `getTeams`, `withdraw`, `getRedeemHistory`, `addPoints` in both overloads, `getTransaactionHistory`, `setuserlimit` and `getuserlimit`. No imports are needed beyond those present, and no existing assertion is dropped or loosened. The two rewritten balance checks still compare the same values, 60 and 125, against the same fresh login. Finally, I update the class comment so its list of covered rules names the exact-balance limit, the deeper levels, the lapsing activity and the separation between users.

@@ -2,8 +2,10 @@
  * Checks the stub backend's rules by calling it through the app's own ApiSw. Each call uses
  * execute(), so replies are read synchronously on the test thread. Harness supplies signIn and a
  * backend whose current date can be set. The tests cover refused duplicate registrations, team
- * levels built from referral codes, active counts, withdraw limits with pending history, point
- * additions with their records, and the daily reset of spin and scratch counts.
+ * levels built from referral codes down to level 3, active counts that lapse on a new day, withdraw
+ * limits up to the exact balance with pending history, point additions with their records, the
+ * daily reset of spin and scratch counts, and that balances, histories and counts of one user leave
+ * other users untouched.
  */
 package com.seltarel.projecthelodemo;
 
@@ -42,6 +44,26 @@
      */
     private static ApiSw api() {
         return MyClient.getInstance().getMyApi();
+    }
+
+    /**
+     * A fresh login's point balance, read back from the backend rather than from an earlier reply.
+     * signIn's device id is "device-" plus the mobile, so that is the device used here.
+     */
+    private static long loginPoints(String email, String mobile) throws Exception {
+        return api().login(email, "token", "device-" + mobile).execute().body().user.get(0).points;
+    }
+
+    /**
+     * Stores a user's spin and scratch counts for the current day, as SpinActivitySW sends them. The
+     * map's keys must match these spellings exactly for the server to store the counts.
+     */
+    private static void setCounts(String mobile, String spin, String scratch) throws Exception {
+        HashMap<String, Object> counts = new HashMap<>();
+        counts.put("mobile", mobile);
+        counts.put("spin_count", spin);
+        counts.put("sratch_count", scratch);
+        api().setuserlimit(counts).execute();
     }
 
     /**
@@ -105,6 +127,43 @@
         // Only c has earned, so level 2's earning equals the team total and is above zero.
         assertTrue(team.levels.get(1).total_earning > 0);
         assertEquals(team.levels.get(1).total_earning, team.total_earning);
+
+        // Activity belongs to the day of the earning: on the next day c is no longer active.
+        backend.setToday(DAY.plusDays(1));
+        team = api().getTeams("9000000001").execute().body();
+        assertEquals(0, team.total_active);
+        assertEquals(0, team.levels.get(1).total_active);
+        assertEquals(0, team.levels.get(1).team.get(0).active);
+    }
+
+    @Test
+    public void deeperChainsReachLevelThreeAndEachUserSeesOnlyTheirOwnTeam() throws Exception {
+        backend.setToday(DAY);
+        // A chain a, then b, then c, then e, each linked to the one before by referral code.
+        Register a = signIn("a@example.com", "9000000001", "787878");
+        Register b = signIn("b@example.com", "9000000002", String.valueOf(a.user.get(0).referral));
+        Register c = signIn("c@example.com", "9000000003", String.valueOf(b.user.get(0).referral));
+        signIn("e@example.com", "9000000005", String.valueOf(c.user.get(0).referral));
+
+        // From a, e sits at level 3 and the whole team is three users, one per level.
+        Teams fromA = api().getTeams("9000000001").execute().body();
+        assertEquals(3, fromA.total_user);
+        assertEquals(1, fromA.levels.get(0).total_user);
+        assertEquals(1, fromA.levels.get(1).total_user);
+        assertEquals(1, fromA.levels.get(2).total_user);
+        assertEquals(9000000005L, fromA.levels.get(2).team.get(0).mobile);
+
+        // From b, c is level 1 and e level 2, while a, above b, is not part of b's team.
+        Teams fromB = api().getTeams("9000000002").execute().body();
+        assertEquals(2, fromB.total_user);
+        assertEquals(9000000003L, fromB.levels.get(0).team.get(0).mobile);
+        assertEquals(9000000005L, fromB.levels.get(1).team.get(0).mobile);
+        assertEquals(0, fromB.levels.get(2).total_user);
+
+        // e is at the bottom of the chain, so e's team is empty.
+        Teams fromE = api().getTeams("9000000005").execute().body();
+        assertEquals(0, fromE.total_user);
+        assertEquals(0, fromE.levels.get(0).total_user);
     }
 
     @Test
@@ -121,8 +180,7 @@
         // 100 minus 40 leaves 60, which a fresh login confirms.
         JsonObject under = api().withdraw("9000000001", "40", "8000000000").execute().body();
         assertEquals(1, under.get("success").getAsInt());
-        assertEquals(60, api().login("a@example.com", "token", "device-9000000001").execute().body()
-                .user.get(0).points);
+        assertEquals(60, loginPoints("a@example.com", "9000000001"));
         // The one withdrawal is listed with its amount and number as strings and a pending status.
         RedeemHistoryListModel history = api().getRedeemHistory("9000000001").execute().body();
         assertEquals(1, history.data.size());
@@ -132,14 +190,34 @@
     }
 
     @Test
+    public void withdrawOfTheWholeBalanceIsAllowedAndNothingMore() throws Exception {
+        signIn("a@example.com", "9000000001", "787878");
+        signIn("b@example.com", "9000000002", "787878");
+
+        // Exactly the 100 starting points is within the balance, so it goes through and leaves 0.
+        JsonObject all = api().withdraw("9000000001", "100", "8000000000").execute().body();
+        assertEquals(1, all.get("success").getAsInt());
+        assertEquals(0, loginPoints("a@example.com", "9000000001"));
+
+        // With nothing left even one point is refused, and the history keeps only the first entry.
+        JsonObject more = api().withdraw("9000000001", "1", "8000000000").execute().body();
+        assertEquals(0, more.get("success").getAsInt());
+        assertFalse(more.get("message").getAsString().isEmpty());
+        assertEquals(1, api().getRedeemHistory("9000000001").execute().body().data.size());
+
+        // b's balance and history are untouched by a's withdrawals.
+        assertEquals(100, loginPoints("b@example.com", "9000000002"));
+        assertTrue(api().getRedeemHistory("9000000002").execute().body().data.isEmpty());
+    }
+
+    @Test
     public void addPointsRaisesBalanceAndRecordsTransaction() throws Exception {
         signIn("a@example.com", "9000000001", "787878");
 
         // The 100 starting points plus 25 give 125, both in the reply and after a fresh login.
         AddPoints added = api().addPoints("25", "9000000001", "spin", "1", "0").execute().body();
         assertEquals(125, added.points);
-        assertEquals(125, api().login("a@example.com", "token", "device-9000000001").execute().body()
-                .user.get(0).points);
+        assertEquals(125, loginPoints("a@example.com", "9000000001"));
         TransactionHistoryListModel list = api().getTransaactionHistory("9000000001").execute().body();
         assertEquals(1, list.data.size());
         assertEquals("25", list.data.get(0).points);
@@ -147,15 +225,41 @@
     }
 
     @Test
+    public void repeatedAdditionsAccumulateAndAreEachRecorded() throws Exception {
+        signIn("a@example.com", "9000000001", "787878");
+        signIn("b@example.com", "9000000002", "787878");
+
+        // 10 and then 25 on top of the 100 starting points give 135, in the reply and after a login.
+        api().addPoints("10", "9000000001", "scratch").execute();
+        AddPoints second = api().addPoints("25", "9000000001", "spin", "1", "0").execute().body();
+        assertEquals(135, second.points);
+        assertEquals(135, loginPoints("a@example.com", "9000000001"));
+
+        // Both records are kept. Their order is left open, so only the sum and the types are checked.
+        TransactionHistoryListModel list = api().getTransaactionHistory("9000000001").execute().body();
+        assertEquals(2, list.data.size());
+        int sum = 0;
+        boolean spin = false;
+        boolean scratch = false;
+        for (int i = 0; i < list.data.size(); i++) {
+            sum += Integer.parseInt(list.data.get(i).points);
+            spin |= "spin".equals(list.data.get(i).type);
+            scratch |= "scratch".equals(list.data.get(i).type);
+        }
+        assertEquals(35, sum);
+        assertTrue(spin);
+        assertTrue(scratch);
+
+        // b has earned nothing, so b's history is empty and b's balance is unchanged.
+        assertTrue(api().getTransaactionHistory("9000000002").execute().body().data.isEmpty());
+        assertEquals(100, loginPoints("b@example.com", "9000000002"));
+    }
+
+    @Test
     public void dayCountsStartAgainOnANewDay() throws Exception {
         backend.setToday(DAY);
         signIn("a@example.com", "9000000001", "787878");
-        // The map's keys must match these spellings exactly for the server to store the counts.
-        HashMap<String, Object> counts = new HashMap<>(); // as SpinActivitySW sends it
-        counts.put("mobile", "9000000001");
-        counts.put("spin_count", "2");
-        counts.put("sratch_count", "3");
-        api().setuserlimit(counts).execute();
+        setCounts("9000000001", "2", "3");
         UserLimitResponse today = api().getuserlimit("9000000001").execute().body();
         assertEquals(2, today.getSpinCount());
         assertEquals(3, today.getSratchCount());
@@ -165,5 +269,27 @@
         UserLimitResponse next = api().getuserlimit("9000000001").execute().body();
         assertEquals(0, next.getSpinCount());
         assertEquals(0, next.getSratchCount());
+
+        // Counts for the new day are stored again as usual.
+        setCounts("9000000001", "1", "4");
+        next = api().getuserlimit("9000000001").execute().body();
+        assertEquals(1, next.getSpinCount());
+        assertEquals(4, next.getSratchCount());
+    }
+
+    @Test
+    public void dayCountsBelongToOneUser() throws Exception {
+        backend.setToday(DAY);
+        signIn("a@example.com", "9000000001", "787878");
+        signIn("b@example.com", "9000000002", "787878");
+
+        // Only a's counts are stored, so b still reads 0 for both while a keeps 2 and 3.
+        setCounts("9000000001", "2", "3");
+        UserLimitResponse other = api().getuserlimit("9000000002").execute().body();
+        assertEquals(0, other.getSpinCount());
+        assertEquals(0, other.getSratchCount());
+        UserLimitResponse own = api().getuserlimit("9000000001").execute().body();
+        assertEquals(2, own.getSpinCount());
+        assertEquals(3, own.getSratchCount());
     }
 }
